The Add/Modify Repository dialog builds its widgets by copying the same block of setup code over and over. The name row and the repository row each repeat a label block and a text-field block. The OK and Cancel buttons are two near-identical blocks as well. Any change to the look of a field or button, such as its font, colours, margins or height, has to be made in several places that can drift apart.

I'd like each kind of widget to be set up in one place. The dialog should look and behave exactly as it does now.

Right now the dialog assembles its content in setNameText and setRepositoryText, and its bottom bar in setBottomButton. Each row is a label followed by a StyledText. The label is created with a GridData of FILL/CENTER, widthHint taken from rect.x and heightHint from rect.height - 5. It gets the 13px font, the VERY_DARK_GRAY_33 foreground, the WHITE_F8 background and its caption. The field is a StyledText with SWT.BORDER | SWT.SINGLE, widthHint rect.width and heightHint rect.height - 5. It also gets margins from the TEXT_MARGIN rectangle, a white background, the 13px font and the dark gray foreground. Both methods spell all of this out line by line. The only real differences are the size rectangle, the caption, the horizontal span and the initial text.

The bottom bar repeats the same pattern. btnConfirm and btnCancel are each a SWT.PUSH Button with FILL/CENTER layout data whose hints come from the BOTTOM_BUTTON rectangle, the 13px font and a white background. Only the label text and the selection listener differ.

The cause is simply that each widget was written out in full where it is used. Nothing is wrong at runtime today, but the styling rules of a field row and of a bottom button each exist twice. A future tweak, such as a different text margin or a new foreground colour, could easily be applied to the name field and forgotten on the repository field. Then the two rows would stop lining up, or would look different in a way nobody intended.

My plan is to add three private helpers. The first builds a field label from a composite, a size rectangle and a caption. The second builds a styled text field from a composite, a size rectangle and a horizontal span, and returns it so the caller can store it in nameText or repositoryText. The third builds a bottom push button from its container and its label text, and returns it so the caller can attach its own listener. The callers shrink to a few lines each that state only what is specific to them.

I considered a single method that builds a whole row, label plus field. That does not fit cleanly. The repository row also adds the picker button after the field, and it uses rect.y for that button's width. The name row spans two columns precisely so that it matches this three-widget row. A row builder would need switches for the span, the picker and the initial text, and those switches would make it harder to read than the two small helpers it replaces. Keeping label and field as separate helpers lets each row method read as its own layout: label, field, then for the repository row the picker.

For the buttons I let the helper look up the BOTTOM_BUTTON rectangle itself instead of having setBottomButton fetch it and pass it in. The rectangle is fixed configuration, and both buttons use the same one. Reading it inside the helper keeps every size-related line together with the rest of the button styling. The listeners stay where they are. They are the one thing that really differs between OK and Cancel, and the OK listener's comment about okPressed deciding whether the dialog closes belongs next to that listener.

One consequence of removing the inline label blocks needs care. In setRepositoryText the local GridData gd is declared by the label block. The same variable is later reassigned for the picker button's layout data with SWT.RIGHT alignment. Once the label and field code move into helpers, that later assignment becomes the first use. It has to become a declaration, GridData gd = new GridData(SWT.RIGHT, ...). In setBottomButton the situation is simpler. Both gd uses belonged to the button blocks, so the variable disappears with them, and so does the local buttonRect.

The explanatory comments move with the code they explain. The note that one size rectangle carries every measure of a row, with x as label width, width as field width, height less 5 as row height and y as the picker width, belongs on the helpers now, since that is where the rectangle is read. The comment explaining why the name field spans two columns stays in setNameText, next to the call that passes a span of 2. The comment about the "http://" scheme prefix stays beside the append call in setRepositoryText.

There is one small ordering difference I want to be sure is harmless. Today nameText.setText("") and repositoryText.append("http://") run before the margins, colours and font are applied to the field. With the helper, the field comes back already styled, and the caller sets or appends its initial text afterwards. StyledText applies font and colours to its whole content, whatever the order of those calls. Setting an empty string on a freshly created field does nothing visible, and appending the prefix after styling produces the same text. The prefill loop in createDialogArea still runs later and replaces both texts in edit mode, so it sees the same fields as before.

The horizontal span needs a quick check too. The repository field never set horizontalSpan, so it used the GridData default of 1. Passing 1 explicitly from setRepositoryText gives exactly the same layout data, while setNameText passes 2 as it does today. The three-column GridLayout from setContent therefore still receives label, field spanning two columns on the first row, and label, field, picker on the second.

As a worked example, suppose the NAME rectangle were x=90, y=0, width=300, height=30. Under the present lines, the name label gets widthHint 90 and heightHint 25. The name field gets widthHint 300, heightHint 25 and horizontalSpan 2. Under the new lines createFieldLabel reads the same rect.x and rect.height - 5, producing 90 and 25, and createFieldText reads rect.width and rect.height - 5 with the passed span, producing 300, 25 and 2. For the bottom bar, if BOTTOM_BUTTON were width 80 and height 28, both buttons get widthHint 80 and heightHint 28 today. The helper yields the same values for "OK" and for "Cancel".

Nothing a caller sees changes. The constructor signature and the no-argument open flow used by ExtensionConfigView are untouched, as are okPressed, the prefill loop, the picker behaviour and canHandleShellCloseEvent. The public and protected surface of the class stays the same; only private methods are added. The imports of Label, Button and StyledText are all still needed by the helpers, so no import changes are required.

A test for this refactor should pin down the layout and styling of the built controls rather than any logic. After createDialogArea, I would check that the name and repository labels carry the expected captions, width and height hints, font and colours, and that the name field's GridData has span 2 while the repository field's has span 1. I would also check that the repository field starts with "http://" in add mode and holds the stored URL in edit mode. Finally I would check that both bottom buttons have the BOTTOM_BUTTON hints, and that OK still routes to okPressed and Cancel to cancelPressed.

@@ -250,16 +250,7 @@
 		gridLayout.marginWidth = 0;
 		container.setLayout(gridLayout);
 		
-		Rectangle buttonRect = uiRsrcHandler.getRect(UISize.WIZARD_CONF_INSTALL_OPTION_EXT_ADD_DIALOG_BOTTOM_BUTTON);
-		Button btnConfirm = new Button(container, SWT.PUSH);
-		GridData gd = new GridData(GridData.FILL, GridData.CENTER, false, false);
-		
-		gd.heightHint = buttonRect.height;
-		gd.widthHint = buttonRect.width;
-		btnConfirm.setLayoutData(gd);
-		btnConfirm.setText("OK");
-		btnConfirm.setFont(uiRsrcHandler.getFontBySize(UIFontSize.FONT_SIZE_13PX, false, SWT.NORMAL));
-		btnConfirm.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE));
+		Button btnConfirm = createBottomButton(container, "OK");
 
 		btnConfirm.addSelectionListener(new SelectionListener() {
 			
@@ -275,14 +266,7 @@
 			}
 		});
 		
-		Button btnCancel = new Button(container, SWT.PUSH);
-		gd = new GridData(GridData.FILL, GridData.CENTER, false, false);
-		gd.heightHint = buttonRect.height;
-		gd.widthHint = buttonRect.width;
-		btnCancel.setLayoutData(gd);
-		btnCancel.setText("Cancel");
-		btnCancel.setFont(uiRsrcHandler.getFontBySize(UIFontSize.FONT_SIZE_13PX, false, SWT.NORMAL));
-		btnCancel.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE));
+		Button btnCancel = createBottomButton(container, "Cancel");
 		
 		btnCancel.addSelectionListener(new SelectionListener() {
 			
@@ -295,6 +279,24 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {
 			}
 		});
+	}
+	
+	/**
+	 * Creates one of the bottom bar's push buttons. Both buttons share the configured button size,
+	 * the 13px font and the white background; the caller supplies the label and attaches its own
+	 * selection listener.
+	 */
+	private Button createBottomButton(Composite container, String text) {
+		Rectangle buttonRect = uiRsrcHandler.getRect(UISize.WIZARD_CONF_INSTALL_OPTION_EXT_ADD_DIALOG_BOTTOM_BUTTON);
+		Button button = new Button(container, SWT.PUSH);
+		GridData gd = new GridData(GridData.FILL, GridData.CENTER, false, false);
+		gd.heightHint = buttonRect.height;
+		gd.widthHint = buttonRect.width;
+		button.setLayoutData(gd);
+		button.setText(text);
+		button.setFont(uiRsrcHandler.getFontBySize(UIFontSize.FONT_SIZE_13PX, false, SWT.NORMAL));
+		button.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE));
+		return button;
 	}
 	
 	@Override
@@ -419,65 +421,59 @@
 	}
 	
 	private void setNameText(Composite composite) {
-		// One size rectangle carries every measure of the row: x is the label width, width is the
-		// field width, and height less 5 is the row height. The repository row also uses y as the
-		// picker button's width.
 		Rectangle rect = uiRsrcHandler.getRect(UISize.WIZARD_CONF_INSTALL_OPTION_EXT_ADD_DIALOG_NAME);
-		Label nameLabel = new Label(composite,SWT.NONE);
+		createFieldLabel(composite, rect, "Name :");
+		// Spanning two columns lets the name field cover both the field and button columns, so the
+		// name row lines up with the repository row, which has a button.
+		nameText = createFieldText(composite, rect, 2);
+		nameText.setText("");
+	}
+	
+	/**
+	 * Creates the caption of a field row. One size rectangle carries every measure of the row: x is
+	 * the label width, width is the field width, and height less 5 is the row height. The
+	 * repository row also uses y as the picker button's width.
+	 */
+	private Label createFieldLabel(Composite composite, Rectangle rect, String text) {
+		Label label = new Label(composite, SWT.NONE);
 		GridData gd = new GridData(GridData.FILL, GridData.CENTER, false, false);
-		
 		gd.widthHint = rect.x;
 		gd.heightHint = rect.height - 5;
-		nameLabel.setLayoutData(gd);
-		nameLabel.setFont(uiRsrcHandler.getFontBySize(UIFontSize.FONT_SIZE_13PX, false, SWT.NORMAL));
-		nameLabel.setForeground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_VERY_DARK_GRAY_33));
-		nameLabel.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE_F8));
-		nameLabel.setText("Name :");
-		nameText = new StyledText(composite,SWT.BORDER | SWT.SINGLE);
-		
-		gd = new GridData(GridData.FILL, GridData.CENTER, false, false);
+		label.setLayoutData(gd);
+		label.setFont(uiRsrcHandler.getFontBySize(UIFontSize.FONT_SIZE_13PX, false, SWT.NORMAL));
+		label.setForeground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_VERY_DARK_GRAY_33));
+		label.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE_F8));
+		label.setText(text);
+		return label;
+	}
+	
+	/**
+	 * Creates the single-line input of a field row, sized from the same row rectangle as its label
+	 * and spanning the given number of grid columns. The caller sets the initial text.
+	 */
+	private StyledText createFieldText(Composite composite, Rectangle rect, int horizontalSpan) {
+		StyledText text = new StyledText(composite, SWT.BORDER | SWT.SINGLE);
+		GridData gd = new GridData(GridData.FILL, GridData.CENTER, false, false);
 		gd.widthHint = rect.width;
 		gd.heightHint = rect.height - 5;
-		// Spanning two columns lets the name field cover both the field and button columns, so the
-		// name row lines up with the repository row, which has a button.
-		gd.horizontalSpan = 2;
-		nameText.setLayoutData(gd);
-		nameText.setText("");
+		gd.horizontalSpan = horizontalSpan;
+		text.setLayoutData(gd);
 		
 		Rectangle innerRect = uiRsrcHandler.getRect(UISize.WIZARD_CONF_INSTALL_OPTION_EXT_ADD_DIALOG_TEXT_MARGIN);
-		nameText.setMargins(innerRect.x, innerRect.y, 0, 0);
-		nameText.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE));
-		nameText.setFont(uiRsrcHandler.getFontBySize(UIFontSize.FONT_SIZE_13PX, false, SWT.NORMAL));
-		nameText.setForeground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_VERY_DARK_GRAY_33));
+		text.setMargins(innerRect.x, innerRect.y, 0, 0);
+		text.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE));
+		text.setFont(uiRsrcHandler.getFontBySize(UIFontSize.FONT_SIZE_13PX, false, SWT.NORMAL));
+		text.setForeground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_VERY_DARK_GRAY_33));
+		return text;
 	}
 	
 	private void setRepositoryText(Composite composite) {
 		Rectangle rect = uiRsrcHandler.getRect(UISize.WIZARD_CONF_INSTALL_OPTION_EXT_ADD_DIALOG_REPOSITORY);
-		Label repositoryLabel = new Label(composite, SWT.NONE);
-		GridData gd = new GridData(GridData.FILL, GridData.CENTER, false, false);
-		
-		gd.widthHint = rect.x;
-		gd.heightHint = rect.height - 5;
-		repositoryLabel.setLayoutData(gd);
-		repositoryLabel.setFont(uiRsrcHandler.getFontBySize(UIFontSize.FONT_SIZE_13PX, false, SWT.NORMAL));
-		repositoryLabel.setForeground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_VERY_DARK_GRAY_33));
-		repositoryLabel.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE_F8));
-		repositoryLabel.setText("Repository :");
-		repositoryText = new StyledText(composite, SWT.BORDER | SWT.SINGLE);
-		
-		gd = new GridData(GridData.FILL, GridData.CENTER, false, false);
-		gd.widthHint = rect.width;
-		gd.heightHint = rect.height - 5;
-		repositoryText.setLayoutData(gd);
+		createFieldLabel(composite, rect, "Repository :");
+		repositoryText = createFieldText(composite, rect, 1);
 		// The field starts with a scheme prefix; in edit mode createDialogArea replaces it with
 		// the stored URL.
 		repositoryText.append("http://");
-		
-		Rectangle innerRect = uiRsrcHandler.getRect(UISize.WIZARD_CONF_INSTALL_OPTION_EXT_ADD_DIALOG_TEXT_MARGIN);
-		repositoryText.setMargins(innerRect.x, innerRect.y, 0, 0);
-		repositoryText.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE));
-		repositoryText.setFont(uiRsrcHandler.getFontBySize(UIFontSize.FONT_SIZE_13PX, false, SWT.NORMAL));
-		repositoryText.setForeground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_VERY_DARK_GRAY_33));
 		
 		selectImageBtn = new CustomImageButton(composite, SWT.NONE);
 		selectImageBtn.setImage(uiRsrcHandler.getImage(UIImage.WIZARD_IMAGE_MANAGER_CONFIG_IC_LOCATION_NORMAL), 
@@ -485,7 +481,7 @@
 				uiRsrcHandler.getImage(UIImage.WIZARD_IMAGE_MANAGER_CONFIG_IC_LOCATION_SEL), 
 				uiRsrcHandler.getImage(UIImage.WIZARD_IMAGE_MANAGER_CONFIG_IC_LOCATION_DIS));
 		
-		gd = new GridData(SWT.RIGHT, GridData.CENTER, false, false);
+		GridData gd = new GridData(SWT.RIGHT, GridData.CENTER, false, false);
 		gd.widthHint = rect.y;
 		gd.heightHint = rect.height;
 		selectImageBtn.setLayoutData(gd);
